When a worker taps the camera icon, or picks the album or camera from the action sheet, before the app has camera permission, only the system permission prompt appears. After granting it, nothing happens and the worker has to tap again. Denying it gives no explanation. Once permission is granted, the chosen picker should open straight away. A denial should say why no picker appeared.

Every photo entry point checks `Manifest.permission.CAMERA` first. If it is missing, the code calls `ActivityCompat.requestPermissions(this, permissions, 1)` and stops. The activity has no `onRequestPermissionsResult` override, so the answer to that prompt is dropped. A worker who grants access is left on the same screen with nothing open. A worker who refuses gets no message at all. On a first-time install this is the usual path to taking the inspection photo.

The action sheet path and the camera icon both use request code 1, but they want different things. `onClick(int)` case 100 means the album, without the "TAKE" extra. Case 200 and the camera icon mean the camera, with `intent1.putExtra("TAKE", true)`. If I reopened the picker on every grant of code 1, an album choice would turn into a camera shot. So I give the album branch its own request code, 2, and leave code 1 meaning camera. I also considered storing the pending choice in a field. Two request codes say the same thing without extra state and without a value that could go stale across rotations.

The new handler ignores every other request code. For codes 1 and 2 it checks `CAMERA` again with the same `ContextCompat.checkSelfPermission` call the entry points use, so the rule for "allowed" stays the same. When allowed, it starts `ImageGridActivity` with request code 100. That matters because `onActivityResult` accepts only 100, so the compression and preview flow runs unchanged. If the user denies, a short toast explains that camera permission is needed.

Take a fresh install where the worker taps the camera icon and grants access. Today the prompt closes and nothing opens. With the handler, the picker opens in camera mode, because the code is 1 and "TAKE" is set. If the worker instead chooses the album in the action sheet and grants access, the code is 2 and the picker opens on the gallery grid. A test should cover grant and deny for both codes, and check that the result still reaches `onActivityResult` with code 100. Callers that start this screen are not affected.

@@ -596,7 +596,8 @@
                 } else {
                     String permissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(this, permissions, 1);
+                    // Request code 2 marks an album request, 1 a camera request.
+                    ActivityCompat.requestPermissions(this, permissions, 2);
                 }
                 break;
             case 200:   //拍照
@@ -616,6 +617,28 @@
         }
     }
 
+
+    /**
+     * Opens the picker the user asked for once the permission prompt is answered: request code 1
+     * opens it in camera mode, 2 opens the album. A denial shows a short message instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent1 = new Intent(getBaseContext(), ImageGridActivity.class);
+            if (requestCode == 1) {
+                intent1.putExtra("TAKE", true);
+            }
+            startActivityForResult(intent1, 100);
+        } else {
+            Toast.makeText(this, "请授予相机权限后再选择图片", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
